When the server answers with an error code, the player only ever sees the bare number, because the client holds no texts for those codes. There is also no way for the rest of the client to supply such texts. We want the client to be able to register a readable message for any error code, change or remove it later, and look it up. Showing an error code should then display the registered text when there is one. Codes without a text should still show the number exactly as today, so nothing that is unmapped changes for players.

Right now `showErrorCode(byte code)` does only one thing. It turns the code into a string with `String.valueOf(code)` and passes it to `showMessage`, which raises a `GameCanvas.showAlert`. The doc comment above it says so openly: the texts of the server's error codes are not in the code, so the code itself is shown. A player who hits error 7 sees an alert that reads "7". That is not useful to the player, and the only way to improve it today would be to change the method body every time a text is wanted.

The gap is a missing lookup, not a missing display path. The display path already works. I want a small table from error code to text that other parts of the client can fill in. `showErrorCode` should consult that table before it falls back to the number. The class is already the static hub for messages like these (`showMessage`, `optionsShown`), so the table and its accessors belong here as static members next to `showErrorCode`. A separate holder class is not needed.

For storage I use a `Hashtable<Byte, String>`. `Hashtable` is already imported here for the image entries set up in `startSession`. The file already uses generic collections (`Vector<MenuItem>`), so a typed table fits the style. The keys are `Byte.valueOf(code)`, which matches the byte type the method already takes. I keep the table private and final, and it is reached only through accessor methods. That way callers cannot put odd key types into it, and the fallback rule stays in one place.

The accessors are deliberately few. The first sets the text for one code. The second sets several at once from parallel arrays of codes and texts, which suits a list that arrives or is built in one go. The third returns the text for a code, or null when none is registered. The fourth clears the whole table. If the bulk setter gets arrays of different lengths, it uses the shorter length and does not throw, so a slightly mismatched list never breaks message display. If the single setter gets a null or zero-length text, it removes the entry instead of storing it. Storing an empty text would turn the alert for that code into a blank box, which is worse than showing the number.

I also thought about another approach: a large switch inside `showErrorCode` with fixed strings, perhaps taken from `StringConstants` the way `showOptions` uses `StringConstants.accept`. That would lock the texts into this method. The codes belong to the server, and the texts probably depend on language or on data the client loads later, so a table that can be filled in at runtime is the better fit. A second approach would be to add a text parameter to `showErrorCode`. That would push the mapping onto every caller and change a signature that other code likely depends on. The lookup approach keeps `showErrorCode(byte)` exactly as it is for callers.

With the new lines, `showErrorCode` asks for the registered text first. If the answer is not null it shows that text, and otherwise it shows `String.valueOf(code)` as before. For example, take code 7 with nothing registered. Both now and later the alert reads "7". Now register "Room is full" for code 7. Today there is no way to do that, and the alert still reads "7". With the lookup the alert reads "Room is full". If that text is later set to null, the entry goes away and the alert reads "7" again. Negative codes work as well, because they are plain byte keys: -3 with no entry still shows "-3".

I show the registered text on its own and do not append the code. Anyone who needs the number for a support question can leave that code unmapped, and mixing the two formats would make alerts inconsistent. I am also not changing `showMessage`, `showNotice` or `prompt`. They take free text already, and the issue is only with numeric codes. The doc comment on `showErrorCode` becomes false once texts can exist, so I rewrite it to describe the lookup and the fallback. I add a short comment on the table that states the same fallback rule.

I leave `startSession` and `setScreenMode` alone. The table does not depend on the session, and a text for a given code stays valid across sessions. If some part of the client loads texts per session, it can call the clear method itself. I would rather not wipe the table implicitly, because that could drop texts that were registered once at startup.

On threading: the table is a `Hashtable`, so single calls are synchronized. Network handlers that register texts and the UI thread that shows alerts will not corrupt it. A lookup that races with a registration sees either the old value or the new one, and either is acceptable for an alert.

A test should check four things. A code with no entry still produces exactly `String.valueOf(code)`. A registered code produces its text. Setting a null or empty text removes the entry, and the number shows again. The bulk setter with arrays of lengths 3 and 2 registers only two entries and does not throw. It should also check that the clear method brings every code back to numeric display, and that a negative code such as -1 maps and falls back the same way as a positive one.

@@ -9,13 +9,17 @@
 public final class MenuController {
     public static boolean optionsShown = false;
 
+    /** Texts registered for the server's error codes; a code without a text is shown as its number. */
+    private static final Hashtable<Byte, String> errorTexts = new Hashtable<Byte, String>();
+
     public static void showMessage(String message) {
         GameCanvas.showAlert(message);
     }
 
-    /** The texts of the server's error codes are not in the code: the code itself is shown. */
+    /** Shows the text registered for a server error code, or the code itself when no text is registered. */
     public static void showErrorCode(byte code) {
-        showMessage(String.valueOf(code));
+        String text = getErrorText(code);
+        showMessage(text != null ? text : String.valueOf(code));
     }
 
     public static void startSession() {
@@ -201,4 +205,32 @@
             GameCanvas.showAlert(message);
         }
     }
+
+    /** Registers the text shown for an error code; a null or empty text removes the registration. */
+    public static void setErrorText(byte code, String text) {
+        Byte key = Byte.valueOf(code);
+        if (text == null || text.length() == 0) {
+            errorTexts.remove(key);
+        } else {
+            errorTexts.put(key, text);
+        }
+    }
+
+    /** Registers several texts at once; only as many pairs as the shorter array holds are used. */
+    public static void setErrorTexts(byte[] codes, String[] texts) {
+        int count = Math.min(codes.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            setErrorText(codes[i], texts[i]);
+        }
+    }
+
+    /** Returns the text registered for an error code, or null when there is none. */
+    public static String getErrorText(byte code) {
+        return errorTexts.get(Byte.valueOf(code));
+    }
+
+    /** Removes every registered error text, so all codes are shown as numbers again. */
+    public static void clearErrorTexts() {
+        errorTexts.clear();
+    }
 }
